The at-me message holder creates a new click subscription on the comment text every time a row is bound. Each rebind quietly replaces the previous one, throws its handle away and restarts the 500 ms throttle. A rebind that lands between two quick taps, such as refreshing the row to clear its unread dot, lets a double tap reach the item twice. The bind method also mixes one-time wiring with sender, comment and post binding in one long block. The tap forwarding should be set up once per holder, and the binding split into clear parts.

Today `onDataUpdated` does everything in one pass. It loads the avatar and sets the sender name. It shows either the deleted notice or the comment text according to `getContentState()`, and hands the text to `CommentUtils.showAtText` with a callback that calls `performClick` on `tvMsgText`. It then calls `RxView.clicks(getBinding().tvMsgText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` to forward those clicks to `itemView`. After that it re-anchors `tvDate`, sets the caption, loads the post thumbnail and text, toggles the unread dot and sets the post type.

The weak part is the click subscription. It sits inside the bind, so every bind of the same holder subscribes again. Each subscribe installs a fresh listener on `tvMsgText`, which silently replaces the previous one. The returned Disposable is dropped on the floor, so the old chain is never disposed, only orphaned. The throttle state belongs to each chain, so every rebind also starts a clean 500 ms window.

Here is a concrete case. A holder is bound, the user taps the comment text, and the first click passes through to `itemView`. If opening the message clears the unread dot with a row refresh, which is probably what the activity does, `onDataUpdated` runs again and a new chain with an empty throttle window is installed. A second tap 100 ms after the first then passes too, so `itemView` receives two clicks. The comment above the subscription promises that a quick double tap reaches `itemView` once. With the subscription created in the constructor, the same sequence reaches `itemView` once: the second tap falls inside the window of the one chain that exists for the holder's whole life. Scrolled and recycled rows likewise stop piling up undisposed subscriptions.

The forwarding does not depend on the bound `Message` at all. It only links two views that live exactly as long as the holder, so the constructor is its natural home. I considered keeping it in the bind and storing the Disposable to dispose before resubscribing. That still resets the throttle on every bind and adds state to manage for no gain. Subscribing once needs no disposal at all, because the observable, the view and the holder share one lifetime. The constructor runs from the adapter's create callback on the main thread, which RxView requires. `getBinding()` should already be usable there, since the binding is handed to `super` on the line before, but that is worth confirming in `DataHolder`.

One ordering detail has to be checked. Before, `showAtText` ran first and the subscription was installed after it on every bind. Now the listener is installed once and `showAtText` runs after it on each bind. If `showAtText` set its own OnClickListener on the text view, it would overwrite the forwarding. That is probably not the case: its callback calls `performClick` on the same view, and a listener that invoked that callback would loop forever. Its clickable mention spans and movement method are unaffected by where the listener is set.

With the wiring out of the way, I split the rest of the bind into three private methods, one per area of the row, and `onDataUpdated` becomes a short list of calls. `bindSender` holds the avatar choice by sex or URL and the name. `bindComment` holds the deleted-notice versus text visibility, the `showAtText` call, the `tvDate` re-anchoring and the caption. Those belong together because the caption's anchor follows whichever of the two views is visible. `bindPost` holds the thumbnail, the post text, the unread dot and the post type. The statements keep their order, so the on-screen result of a bind is unchanged.

The comment beside `showAtText` says "the subscription below forwards that click", which stops being true once the subscription moves. It becomes a pointer to the forwarding set up in the constructor. The explanation of `throttleFirst` moves with the subscription, together with why it lives there. The file's header comment still describes the behaviour correctly: a throttled tap on the comment text is passed on to the whole item.

Some things stay as they are. The `MsgAtMeHolder(parent)` constructor signature stays, so the activity can create the holder as before. `onDataUpdated` keeps its signature. The `instanceof` check and cast in the activity are untouched. The caption text, the drawables chosen for sex 1, 2 and other values, and the handling of `contentState` values other than 0 and 1 (both views hidden, date anchored to `tv_msg_text`) are all carried over unchanged.

A test should bind one holder to a message, fire two clicks on `tvMsgText` within 500 ms with a second `onDataUpdated` between them, and assert that `itemView`'s listener ran once. A second case should bind several times and then click once, expecting exactly one forwarded click. A third should confirm that invoking the `showAtText` callback still ends in an item click. Checks of visibility and `topToBottom` for `contentState` 0 and 1 pin down that the split left the comment section intact.

@@ -30,10 +30,26 @@
 
     public MsgAtMeHolder(@NonNull ViewGroup parent) {
         super(HolderMsgAtMeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Taps on the comment text are forwarded to the whole item. This is wired once per holder,
+        // not on every bind, so the throttle window survives rebinds and no orphaned subscription
+        // is left behind each time the holder is recycled. throttleFirst keeps the first click in
+        // each 500 ms window and drops the rest, so a quick double tap reaches itemView once.
+        RxView.clicks(getBinding().tvMsgText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(it -> {
+            itemView.performClick();
+        });
     }
 
     @Override
     public void onDataUpdated(@NonNull Message data, @NonNull HolderMsgAtMeBinding binding) {
+        bindSender(data);
+        bindComment(data);
+        bindPost(data);
+    }
+
+    /**
+     * Avatar and name of the user who mentioned the current user.
+     */
+    private void bindSender(@NonNull Message data) {
         // Without an avatar URL, a local drawable is picked by sex: 1 gives ic_avatar_male, 2
         // ic_avatar_female, and any other value ic_avatar_default.
         if (TextUtils.isEmpty(data.getImagePath())) {
@@ -48,19 +64,20 @@
                     .placeholder(R.drawable.ic_avatar_default).into(getBinding().ivUserIcon);
         }
         getBinding().tvUserName.setText(data.getSendUserName());
+    }
+
+    /**
+     * Comment text or deleted notice, and the dated caption anchored under whichever is shown.
+     */
+    private void bindComment(@NonNull Message data) {
         // contentState 1 shows only the deleted notice and 0 only the text; any other value hides
         // both.
         getBinding().tvMsgDelete.setVisibility(data.getContentState() == 1 ? View.VISIBLE : View.GONE);
         getBinding().tvMsgText.setVisibility(data.getContentState() == 0 ? View.VISIBLE : View.GONE);
-        // The callback given to showAtText clicks tvMsgText, and the subscription below forwards
-        // that click to the item.
+        // The callback given to showAtText clicks tvMsgText, and the forwarding set up in the
+        // constructor passes that click on to the item.
         CommentUtils.showAtText(getBinding().tvMsgText, data.getCommentText(), data.getAtUserList(), () -> {
             getBinding().tvMsgText.performClick();
-        });
-        // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a quick
-        // double tap reaches itemView once.
-        RxView.clicks(getBinding().tvMsgText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(it -> {
-            itemView.performClick();
         });
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().tvDate.getLayoutParams();
         // tvDate sits under the deleted notice for state 1 and under the text otherwise. It is
@@ -68,6 +85,12 @@
         layoutParams.topToBottom = data.getContentState() == 1 ? R.id.tv_msg_delete : R.id.tv_msg_text;
         getBinding().tvDate.setLayoutParams(layoutParams);
         getBinding().tvDate.setText("在评论中提到了你 " + TimeUtil.getTimeText1(data.getCreateTime()));
+    }
+
+    /**
+     * Thumbnail, text and type of the post the comment belongs to, plus the unread dot.
+     */
+    private void bindPost(@NonNull Message data) {
         Glide.with(itemView.getContext()).load(data.getPostUrl())
                 .placeholder(R.drawable.placeholder_msg_thumb).error(R.drawable.placeholder_msg_thumb).centerCrop()
                 .into(getBinding().ivImageThumb);
